The contact screen tests press buttons that a user might not be able to press. A hidden or disabled send, confirm, search, add or accept control still counts as pressed, so the test goes on and can pass on a broken screen. A control with no click handler is skipped silently, and the failure only shows up later, away from its cause. Every press in these tests should require the control to be shown, enabled and handled, and should fail right there with a message naming it. The result and request lists should also be visible before their rows are pressed.

These tests drive the screens by calling performClick on views directly: once inside clickInRow for the list rows, and once each on searchIv, btSendMessage and btConfirm. The call is a shortcut past touch handling. It runs whatever click listener the view has and does not ask whether a finger could have reached the view. So the tests prove that a listener does the right thing, but not that the control is usable, and the second is half of what a screen test is for.

There are two separate gaps. First, View.performClick ignores visibility and the enabled flag, so a view that is GONE, or sits in a GONE parent, or is disabled, still runs its listener. Second, it returns a boolean that says whether a listener was there at all, and every one of these calls drops that value. An unwired button therefore looks like a successful press, and the test only stumbles on whatever it checks next.

Take btSendMessage on the detail screen, and suppose a regression leaves it GONE for a friend while its listener stays attached. Today performClick runs the listener and returns true, the listener starts the chat, and the test goes on to read that intent as if nothing were wrong. The line just above checks that btAddFriend is GONE, so the test cares about which buttons are offered, yet the button it actually presses is never checked. With the new check isShown returns false and the test stops with "send message button is not shown".

The other case is searchIv losing its listener. Today performClick returns false, nobody reads it, and the await on the search adapter polls for a row that never comes; the reader then has to work back from a timeout to a dead button. With the new check the returned false fails at the press itself, with "search button has no click listener". Nothing has to time out first, and the message names the control.

I want one helper, click, that takes a name and a view and asserts four things in order: the view exists, isShown is true, isEnabled is true, and performClick returns true. Repeating those assertions at each call would work too, but four copies drift apart, and the next press somebody writes would probably go back to a bare performClick. The name parameter is worth its small cost, because assertion text such as "is disabled" is useless without knowing what is disabled.

For visibility I choose isShown over comparing getVisibility with View.VISIBLE. The latter looks only at the view's own flag, so a button inside a hidden panel would pass. isShown walks up through the parents and is also false for a view that is not attached to a window. The activities here are built with setup, which makes them visible, so their views should be attached. It says nothing about size or scroll position, and I leave that alone: the tests lay the lists out by hand at a fixed size, so a check on screen coordinates would say little about a real device.

clickInRow needs a little more care. The row's view is now checked through its parents, and those include the list itself, so a hidden list makes the press fail. That is right in principle, since a user cannot press a row in a hidden list. But the two waits before the row presses look only at the adapter size, and a screen may fill its adapter slightly before it reveals the list. I therefore have both waits also require the list to be shown. A list that appears late is tolerated, and one that never appears fails at the wait.

The comment in clickInRow speaks of a detached list, which no longer fits, because a detached list could not pass the new check. What matters there is only that the list may not have been through a layout pass yet, so I reword it. The measuring and layout calls stay as they are, as does the assertion that the row has a holder. A missing id inside the row currently ends in a NullPointerException; it becomes an assertion naming the row.

btConfirm benefits in the same way. The test selects one friend, checks that selectedNodes has size 1 and then confirms. A confirm button that stayed disabled after the selection would still run its listener today, and the test would carry on. With the helper it fails as "confirm button is disabled". I do not add a claim about the button's state before anything is selected, because I have not checked what the picker intends there.

None of this changes what the tests check after a press, and no wait becomes looser. What still has to be checked by running the class is that each of the five pressed controls really is shown and enabled at that moment. I expect so, since they are the ordinary controls for these actions. If one is not, that is probably a real fault in the screen, or a missing wait in the test, and either is worth knowing. To try the helper itself, hiding, disabling or unwiring one button for a moment should give each of the three messages.

@@ -145,17 +145,34 @@
         return DbManager.getInstance().getContactManager().getFriend(uid);
     }
 
-    /** Lays out a list and clicks the view with the id in its row at position. */
+    /**
+     * Presses a view the way a user could: it has to be shown, enabled and have a click listener.
+     * The name says in the failure message which control could not be pressed.
+     */
+    private static void click(String name, View view) {
+        assertNotNull(name + " not found", view);
+        // performClick would run the listener of a hidden or disabled view as well, so both are
+        // checked before it. isShown covers the parents too: a button in a hidden panel fails.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        // performClick runs the view's click listener directly, without touch events, and returns
+        // false when the view has none.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Lays out a list and clicks the view with the id in its row at position. The list must be
+     * shown by then, so callers wait for that along with the row.
+     */
     private static void clickInRow(RecyclerView list, int position, int id) {
-        // A detached RecyclerView has no rows, so it is measured and laid out at a fixed 1080 by
-        // 1920 first; only rows that fit in that area get a view holder.
+        // A RecyclerView has no rows before its first layout pass, so it is measured and laid out
+        // at a fixed 1080 by 1920 first; only rows that fit in that area get a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not laid out", holder);
-        // performClick runs the view's click listener directly, without touch events.
-        holder.itemView.findViewById(id).performClick();
+        click("view in row " + position, holder.itemView.findViewById(id));
     }
 
     @Test
@@ -269,8 +286,10 @@
         // alice searches by user name; the adapter fills once the answer arrives.
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
         search.mBinding.contactSearchFriendEdt.setText("bob");
-        search.mBinding.searchIv.performClick();
-        await(() -> search.adapter.getData().size() == 1);
+        click("search button", search.mBinding.searchIv);
+        // The result list has to be visible as well, or the user could not press its row.
+        await(() -> search.adapter.getData().size() == 1
+                && search.mBinding.contactSearchFriendRv.isShown());
         // Clicking the add text in the one result row sends the friend request, which the server
         // records in friendRequests.
         clickInRow(search.mBinding.contactSearchFriendRv, 0, R.id.item_contact_friend_search_add_tv);
@@ -284,7 +303,9 @@
         // bob now logs in, and his new-friends list must show the pending request from alice.
         loginAs(bob);
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        await(() -> requests.adapter.getData().size() == 1);
+        // As with the search results, the row counts only once its list is visible.
+        await(() -> requests.adapter.getData().size() == 1
+                && requests.mBinding.rvContactNewFriend.isShown());
         assertEquals(alice.uid, requests.adapter.getItem(0).getFromUserUid());
         // Clicking the row's status view accepts the request; bob's local contacts then gain
         // alice.
@@ -311,7 +332,8 @@
         assertEquals("bob", detail.mBinding.tvNickname.getText().toString());
         // bob is already a friend after the sync, so the add-friend button is expected hidden.
         assertEquals(View.GONE, detail.mBinding.btAddFriend.getVisibility());
-        detail.mBinding.btSendMessage.performClick();
+        // In its place the send-message button must be offered, not merely have a listener.
+        click("send message button", detail.mBinding.btSendMessage);
         // getNextStartedActivity takes off the application's queue the intent that the
         // send-message click started.
         Intent chat = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
@@ -361,7 +383,8 @@
         }
         // Exactly one selected node shows carol was left out.
         assertEquals(1, picker.selectedNodes.size());
-        picker.mBinding.btConfirm.performClick();
+        // With a friend selected the confirm button must be usable.
+        click("confirm button", picker.mBinding.btConfirm);
         // A one-element array holds the intent because the lambda cannot assign a local;
         // peekNextStartedActivity leaves the intent on the queue.
         Intent[] chat = new Intent[1];
